When a modify run finishes before the page's writer is available, the user statuses and counts still waiting to be sent are thrown away. A short run can therefore change every user while the page shows no result for some or all of them. The same happens to waiting statuses when an error stops the run early. Statuses that are still waiting when the run ends should reach the page, in order, before another run can start. If the page never becomes ready, the run must still end after a limited wait, so that later runs are not blocked.

The worker thread sends script calls to the page through out, and while out is null it keeps them in messageList. By the field's own comment, the queue is written before the next new message. That works in the middle of a run, but the last user has no next message. Whatever is queued at that point depends on a write that never comes.

The end of run makes the loss certain. After the loop it calls completedAction and then messageList.clear(), and the comment there says outright that snippets still queued are discarded. The catch branch prints the stack trace and calls completedAction without looking at the queue, so statuses of users handled before the error are lost too. This is not a rare timing problem: modifyUser starts the thread while it is still on the request thread, and the page probably gets its writer only after that. A short list can easily be finished first.

Take one user whose modification succeeds while out is null. Today the success text and the count go into messageList, completedAction runs, the list is cleared, and the page never learns that the user was changed. With the new ending, the worker sees a non-empty queue and a null out, and checks again every 100 milliseconds. If out appears after about 300 milliseconds, updatePreviousList writes the snippets in their original order, and only then does completedAction run. If out was set just after the last message was queued, the loop does not sleep at all and the snippets go out at once.

A single flush after the loop would be the smallest fix, but it only helps in that last case. When out is still null there is nothing to write to, and a quick run would still lose everything. Making modifyUser wait for the writer before starting the thread looks worse: the page is probably produced by that same request, so the wait would hold up the very thing it is waiting for. Waiting on the worker at the end costs nothing to runs that have already delivered their messages, because an empty queue skips the loop.

The wait needs a limit. The header says modifyUser refuses to start while an earlier run is unfinished, so a page that never opens would otherwise block the listener for good. I settle on 10 seconds, which should be ample for a page that is already being rendered. The visible cost is that a run whose page never appears counts as unfinished for up to 10 seconds longer, and a new attempt in that time is refused. After the limit the queue is cleared, as it is today. An interrupt also ends the wait, and I restore the interrupt flag.

Order matters: delivery has to come before completedAction, since that call allows the next run and probably also releases state belonging to this one. I put both steps in a finally block so that the normal end and the error path share them, with completedAction in an inner finally so that a failed delivery cannot leave the listener locked. One side effect is that completedAction now also runs when something other than an Exception ends the thread, which today would skip it. I consider that correct for a flag that guards later runs.

An error before any user is processed, such as the empty domains array named in the catch comment, leaves the queue empty, so the run ends without a pause. What still has to be checked is how out is assigned in the parent class: the polling relies on the worker seeing the value set by another thread, and on out not pointing at the writer of an earlier page.

A test should pin down four cases: out set shortly after the last user, where all snippets arrive in order before completedAction; out never set, where completedAction still runs after the limit; an error after some queued statuses, where those are still delivered; and an empty queue, where no wait takes place.

@@ -4,7 +4,8 @@
  * thread: it refuses to start while an earlier run is unfinished, puts the rows and their count on
  * the request, and starts a ModifyAction thread. That thread modifies each user in turn and sends
  * a per-user status and a running count to the page as script calls. It buffers these calls until
- * out is available, then calls completedAction so another run can start.
+ * out is available. If calls are still buffered after the last user, it waits a limited time for
+ * out to deliver them, then calls completedAction so another run can start.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -96,9 +97,14 @@
 
 		/**
 		 * Holds script snippets produced while out is null; they are written, in order, before the
-		 * next new message.
+		 * next new message, or at the end of the run when no further message follows.
 		 */
 		private ArrayList messageList = null;
+
+		/**
+		 * Longest time the finished run waits for out; a new run is refused during this wait.
+		 */
+		private static final long OUT_WAIT_MILLIS = 10000;
 
 		ReportBean bean = null;
 
@@ -138,6 +144,32 @@
 				}
 				messageList.clear();
 			}
+		}
+
+		/**
+		 * Writes the snippets left over at the end of the run, waiting for out if necessary. They
+		 * are dropped only when out does not become available in time.
+		 */
+		private void deliverPendingMessages()
+		{
+			try
+			{
+				long deadline = System.currentTimeMillis() + OUT_WAIT_MILLIS;
+				while (messageList.size() > 0 && out == null
+						&& System.currentTimeMillis() < deadline)
+				{
+					Thread.sleep(100);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (out != null)
+			{
+				updatePreviousList();
+			}
+			messageList.clear();
 		}
 
 		// Escapes text placed inside a single-quoted JavaScript string within a script tag
@@ -288,20 +320,25 @@
 					}
 					updateMessage(sid, message.toString());
 				}
-
-				// Runs after the loop, so isCompleted becomes true again and a new run can start.
-				// If an exception breaks the loop, the catch below calls it instead.
-				completedAction();
-
-				// Snippets still queued because out never became available are discarded here.
-				messageList.clear();
 			}
 			catch (Exception e)
 			{
 				// Errors outside the per-row try, such as an empty domains array, stop the
 				// remaining rows.
 				e.printStackTrace();
-				completedAction();
+			}
+			finally
+			{
+				// Queued statuses go out first, because completedAction sets isCompleted again and
+				// lets a new run start. It is called even when the delivery fails.
+				try
+				{
+					deliverPendingMessages();
+				}
+				finally
+				{
+					completedAction();
+				}
 			}
 		}
 	}
